TextStyleConfig can only say whether two configs are equal. When a text gets a new config, a changed brush or shadow looks exactly like a changed title or font size, so whoever holds the old config must either redo the whole layout for a mere repaint or compare the fields by hand.

A config should be able to tell what replacing an earlier one costs: nothing, drawing only, or a new layout. A missing earlier config counts as needing layout. The answer must always agree with equals, and the results of equals and hashCode must stay as they are.

Right now equals is the only comparison this class offers. It walks through title, the two brushes, the sizes, the line limits, the shadow values, alignment and spans, and the first mismatch returns false. That is right for equality, but the single Boolean throws away the information that matters when one config replaces another, namely which kind of field differed.

The fields do not all cost the same. A different title, fontSize, letterSpacing or lineHeight can move glyphs and line breaks, so the text has to be laid out again. A different primaryColor, secondaryColor or shadow value only changes how glyphs that are already placed get painted. Take two configs that match except that shadowRadius is 4f in one and 8f in the other. Today equals returns false for them, and it also returns false if they differ only in fontSize, 14f against 16f. A caller cannot tell these two cases apart without repeating the field list.

I want the config itself to give the answer, because it already owns the list of fields. I add changeFrom, which takes the previous config and returns one of three values of a nested enum: NONE, DRAW or LAYOUT. In the example above, the shadowRadius pair gives DRAW and the fontSize pair gives LAYOUT. If both fields differ, the result is LAYOUT, since a new layout is followed by a new drawing anyway.

Two separate Boolean functions would also work, but they leave room for odd combinations, such as a caller checking the drawing answer and forgetting the layout one. A single ordered result is harder to misuse. I declare the enum values from the least work to the most, so a caller that collects several changes can simply keep the largest one.

The main risk is drift. If changeFrom had its own copy of the comparisons next to equals, a field added later could land in one and be missed in the other. So I split the existing checks into two private helpers, hasSameLayoutFields and hasSameDrawFields, and equals becomes the conjunction of the two. Every comparison then exists once, and equality and classification rest on the same checks. The checks for maxLines, minLines and alignment keep going through their Spec objects.

The grouping needs some care. The two brushes and the four shadow floats go into the drawing group, and everything else goes into the layout group. Spans are the debatable case, because a span may change nothing but a colour. However, a span list can probably also carry sizes or weights, and this class compares the list only as a whole. Treating any span difference as LAYOUT may cost an unnecessary layout, whereas the opposite choice could leave stale line breaks on screen. I prefer the safe side here, and the same reasoning keeps alignment in the layout group.

Two edge cases shape changeFrom. The first is a null previous config, which stands for a text that has not been laid out yet, so it gives LAYOUT. The second is identity. The float checks use the plain != operator on Float values, under which NaN differs from itself. A config whose lineHeight is NaN is still equal to itself, because equals tests identity first, but a bare field comparison would report LAYOUT for the very same instance. Therefore changeFrom also tests identity first and returns NONE. With that, NONE appears exactly when equals would return true.

The results of equals do not change. It still rejects null and other runtime classes before it looks at any field, and the same fields must match as before. Only the order of the checks shifts: the brushes and shadow values now come after all layout fields, which affects no result as long as the brushes' own equals has no side effects. The body of hashCode stays untouched, because the order of the fields matters there and the hash values should not move. The header comment has to mention the new role and the two groups.

Tests should pin down the classification field by field. Starting from one base config, varying each brush and each shadow value alone should give DRAW, and varying any other field alone should give LAYOUT. A separate but identical config should give NONE, a null previous config should give LAYOUT, and a config with a NaN lineHeight compared with itself should give NONE. For each non-null pair, the test should also assert that NONE and equals agree, so that the two cannot diverge unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds the text, spans, colours, size, spacing, line limits, alignment and shadow settings of one
- * styled text, and gives it value equality. equals compares every constructor field and hashCode
- * folds in the same fields one after another. maxLines, minLines and alignment are compared and
- * hashed through MaxLinesSpec, MinLinesSpec and AlignmentSpec instead of as plain Ints.
+ * styled text, gives it value equality, and tells how much work it takes to replace another config.
+ * equals compares every constructor field and hashCode folds in the same fields one after another.
+ * For changeFrom the fields form two groups: brushes and shadow only affect drawing, all others
+ * affect layout. maxLines, minLines and alignment are compared and hashed through MaxLinesSpec,
+ * MinLinesSpec and AlignmentSpec instead of as plain Ints.
  */
 package unnamed
 
@@ -31,23 +33,45 @@
         if (other == null || javaClass != other.javaClass) return false
 
         other as TextStyleConfig
+        // Every constructor field is checked by exactly one of the two helpers.
+        return hasSameLayoutFields(other) && hasSameDrawFields(other)
+    }
+
+    // Tells what has to be redone when this config replaces previous. Null means that there was no
+    // config before. The result is NONE exactly when the two configs are equal.
+    fun changeFrom(previous: TextStyleConfig?): Change = when {
+        // Checked first, as in equals, because a NaN field would differ from itself below.
+        this === previous -> Change.NONE
+        previous == null || !hasSameLayoutFields(previous) -> Change.LAYOUT
+        !hasSameDrawFields(previous) -> Change.DRAW
+        else -> Change.NONE
+    }
+
+    // Compares the fields that can change the size or position of the text.
+    private fun hasSameLayoutFields(other: TextStyleConfig): Boolean {
         // Fields are checked one by one and the first mismatch returns false.
         if (title != other.title) return false
-        // Brushes are compared with their own equals, and two null brushes count as equal.
-        if (primaryColor != other.primaryColor) return false
         if (fontSize != other.fontSize) return false
-        if (secondaryColor != other.secondaryColor) return false
         if (letterSpacing != other.letterSpacing) return false
         if (lineHeight != other.lineHeight) return false
         if (!MaxLinesSpec.areEqual(maxLines, other.maxLines)) return false
         if (!MinLinesSpec.areEqual(minLines, other.minLines)) return false
+        if (!AlignmentSpec.areEqual(alignment, other.alignment)) return false
+        // Span lists match only when they hold equal items in the same order.
+        if (spans != other.spans) return false
+
+        return true
+    }
+
+    // Compares the fields that only change how text that is already laid out gets painted.
+    private fun hasSameDrawFields(other: TextStyleConfig): Boolean {
+        // Brushes are compared with their own equals, and two null brushes count as equal.
+        if (primaryColor != other.primaryColor) return false
+        if (secondaryColor != other.secondaryColor) return false
         if (shadowSpread != other.shadowSpread) return false
         if (shadowDy != other.shadowDy) return false
         if (shadowDx != other.shadowDx) return false
         if (shadowRadius != other.shadowRadius) return false
-        if (!AlignmentSpec.areEqual(alignment, other.alignment)) return false
-        // Span lists match only when they hold equal items in the same order.
-        if (spans != other.spans) return false
 
         return true
     }
@@ -72,4 +96,11 @@
         result = 31 * result + AlignmentSpec.hash(alignment)
         return result
     }
+
+    // The work a new config causes, ordered from least to most. LAYOUT includes drawing again.
+    enum class Change {
+        NONE,
+        DRAW,
+        LAYOUT
+    }
 }
